The application list always sends the user to the store page, even for applications that are already installed on the device. Someone who already has one of the other apps and taps it lands on a store page they do not need and must then open the app by hand. Tapping an entry should start that application directly when it is installed and can be launched. The store page should open only when it is not installed or cannot be started. Which entries appear in the list must not change.

Today the list is filled in loadData. For each Application with a non-null appStoreUrl, the loop parses the URL with Uri.parse and reads its "id" query parameter. The entry is added to mListAdapter only when that id exists and does not equal, ignoring case, the running package name. onItemClick then takes the entry from the adapter by position and always builds an ACTION_VIEW intent on application.appStoreUrl. Whether the target application is on the device plays no part, so an installed app is treated exactly like one the user has never downloaded.

The "id" parameter the loop already reads is the package name of the listed application. That is also the key the platform uses to find an installed app and its launcher entry. The data needed for the feature is already there; it is simply dropped after the filter check. So the gap is entirely in onItemClick, which never asks the PackageManager whether that package can be started.

The plan is to pull the id extraction into a small private helper, getPackageId, that returns null for a missing URL or a missing parameter. The filter loop and the click handler then read the id the same way. A second helper, getLaunchIntent, asks getPackageManager().getLaunchIntentForPackage(packageId) for a launch intent and returns null when there is no id. getLaunchIntentForPackage already returns null when the package is not installed or has no launchable activity, so null is the one signal for "fall back to the store". onItemClick uses the launch intent when there is one and otherwise builds the same ACTION_VIEW intent on appStoreUrl as before.

Another option is to keep the id next to each entry, for example by parsing it once in the loop and storing it alongside the adapter items. That would mean changing Application or the adapter, which live elsewhere and probably serve other screens. Parsing the URL again on a tap costs nothing noticeable, and a shared helper keeps the two readings from drifting apart. I also prefer to check installation state at tap time rather than while the list is built. The user may install or remove an app while the list is open, and a check on the click always sees the current state.

The filter must keep its exact behaviour. The null check on appStoreUrl moves into getPackageId, and the loop keeps "id != null && !id.equalsIgnoreCase(getPackageName())", so the same entries are added in the same order. The comment explaining the "id" parameter and the own-package skip stays true and stays with the loop.

Here is an example. Take an entry whose appStoreUrl is "market://details?id=com.example.game". Today it is listed, and a tap always opens that store URL. With the new lines, if com.example.game is installed and has a launcher activity, getLaunchIntentForPackage returns an intent and the tap starts the game. If it is not installed, the helper returns null and the tap opens "market://details?id=com.example.game" exactly as now. An entry whose URL has no "id" parameter is still never listed, so onItemClick never sees it.

On the launch intent I add FLAG_ACTIVITY_NEW_TASK. The other application then starts in its own task instead of being stacked on top of this app's back stack. That is what a launcher does, and it keeps the back button behaving as the user expects.

There are a few edge cases. Package names are case-sensitive to the platform, while the own-package filter compares without case. If a URL carries an id whose case differs from the installed package, getLaunchIntentForPackage finds nothing and the tap falls back to the store page. That is no worse than today. On newer platform versions, package visibility rules can hide other apps unless the manifest declares them in a queries element. The lookup would then return null and the tap would simply open the store as before, so the feature degrades quietly. Whether the manifest should declare those packages still has to be checked. The comment that appStoreUrl is non-null for every listed item stays correct and still matters, because the fallback parses that URL.

No caller is affected. Other screens only start this activity by its class, and a test only checks that the home screen navigates to this class name. No public name, layout or stored data changes. The only behaviour a user notices is the tap on an already installed application.

A test should pin down both branches of the click. With a mocked PackageManager that returns a launch intent for the listed id, the started intent should be that launch intent with FLAG_ACTIVITY_NEW_TASK set. With the package missing, it should be an ACTION_VIEW intent whose data equals appStoreUrl. A second check should confirm that the filter still drops the entry whose id matches the running package in a different case and keeps all the others in their original order.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -73,15 +74,13 @@
 						for (int i = 0; i < mApplications.size(); i++) {
 							Application application = mApplications.get(i);
 							// Do not show own application
-							if (application.appStoreUrl != null) {
-								// Only entries whose store URL carries an "id" query parameter are
-								// listed. An entry whose id matches this app's own package name
-								// (case-insensitive) is skipped. For example,
-								// "...details?id=de.ralmevia.bluespot" is dropped when that is the
-								// running package.
-								String id = Uri.parse(application.appStoreUrl).getQueryParameter("id");
-								if (id != null && !id.equalsIgnoreCase(getPackageName())) mListAdapter.add(application);
-							}
+							// Only entries whose store URL carries an "id" query parameter are
+							// listed. An entry whose id matches this app's own package name
+							// (case-insensitive) is skipped. For example,
+							// "...details?id=de.ralmevia.bluespot" is dropped when that is the
+							// running package.
+							String id = getPackageId(application);
+							if (id != null && !id.equalsIgnoreCase(getPackageName())) mListAdapter.add(application);
 						}
 						mListAdapter.notifyDataSetChanged();
 						ListView applicationListView = (ListView) findViewById(R.id.applicationListView);
@@ -94,6 +93,18 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Extract the package name of an application from its store URL.
+	 *
+	 * @param application the application entry
+	 * @return the value of the "id" query parameter, or null if the entry has no store URL or the
+	 *         URL carries no id
+	 */
+	private static String getPackageId(Application application) {
+		if (application.appStoreUrl == null) return null;
+		return Uri.parse(application.appStoreUrl).getQueryParameter("id");
 	}
 
 	/* (non-Javadoc)
@@ -112,9 +123,31 @@
 		Application application = mListAdapter.getItem(position);
 		String message = "Selected application page: " + application.name + " (description=" + application.description + ")";
 		Log.d(TAG, message);
-		// appStoreUrl is non-null for every listed item, since the filter above only adds entries
-		// that have one.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(application.appStoreUrl));
+		// If the application is already installed and can be launched, start it directly instead
+		// of showing its store page.
+		String packageId = getPackageId(application);
+		Intent intent = getLaunchIntent(packageId);
+		if (intent != null) {
+			Log.d(TAG, "Application " + packageId + " is installed, launching it.");
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		} else {
+			// Not installed or nothing to launch: open the store page. appStoreUrl is non-null for
+			// every listed item, since the filter above only adds entries that have one.
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(application.appStoreUrl));
+		}
 		startActivity(intent);
 	}
+
+	/**
+	 * Build an intent that starts the given package if it is installed on this device.
+	 *
+	 * @param packageId the package name, may be null
+	 * @return the launch intent, or null if there is no package name, the package is not installed
+	 *         or it has no launchable activity
+	 */
+	private Intent getLaunchIntent(String packageId) {
+		if (packageId == null) return null;
+		PackageManager packageManager = getPackageManager();
+		return packageManager.getLaunchIntentForPackage(packageId);
+	}
 }
